Several texts on the order-status screen go wrong when the order data is incomplete. A missing title, first or last name, order id or contact text appears literally as "null". A delivery address without a street starts with a comma, and an empty entry among the pending messages leaves extra blank lines. Customers see this right after paying, when the screen should look trustworthy. Missing or blank values should simply not appear, and separators should stand only between values that are there. Texts for complete orders must stay exactly as they are.

The renderer puts several texts together from fields of the result, and it does so in three different ways. Some go through a string template, such as `"${result.title}"` and `"$firstName $lastName"`. The address uses a builder with a check on each part. The pending messages use a loop that decides on separators by index. Each way handles complete data correctly, and each goes wrong in its own manner when a value is missing.

The template is the most visible case. In Kotlin, a null reference inside a template becomes the four letters "null". With a null `title`, both the confirmed and the pending toolbar are given the text "null". With a null `orderId`, `tvItems` reads "Order ID : null". The code later guards the metadata request against a null `orderId`, so an order without an id is evidently considered possible.

The name line has the same fault twice. For `firstName` "Sam" and a null `lastName`, the present line sets `tvShippingName` to "Sam null". Replacing the null with an empty string inside the template would turn that into "Sam " with a trailing space, and a missing first name would leave a leading space. So the separator has to depend on the neighbouring values, and substituting an empty string for each value is not sufficient here.

The address shows that separator problem on its own. City and region each carry their own ", " prefix, whatever was appended before them. If `street` does not pass the `p.F` check while `city` is "Pune" and `region` is "Maharashtra", the builder ends up with ", Pune, Maharashtra". The prefix assumes that something precedes it, and nothing in the three conditions verifies that. The comment above the block even describes this result.

The pending messages fail in a different way. The loop appends every entry and then two newlines unless the index is `lastIndex`. It never looks at the entry's content. For the list "A", "", "B" the result is "A", then four newlines, then "B". For "A", "" the text ends in two newlines with nothing after them. Testing the index cannot work once some entries are empty, because the last entry is not necessarily the last one with text.

These cases share one rule: drop what is absent first, and only then put separators between what is left. I therefore want one small private function, `joinPresent`, which takes a separator and a list of nullable strings. It filters with `isNullOrBlank` and then calls `joinToString`. Since filtering comes first, a leading, trailing or doubled separator cannot arise from a missing value, whichever position that value has.

With that function, the name becomes a join on a space, the address a join on ", ", and the messages a join on two newlines. "Sam" with a null last name gives "Sam". A blank street with "Pune" and "Maharashtra" gives "Pune, Maharashtra". The list "A", "", "B" gives "A", two newlines, "B". When every part is present, the results match today's: "12 Main", "Pune" and "Maharashtra" still give "12 Main, Pune, Maharashtra".

The address currently decides through `p.F`, and I replace that with `isNullOrBlank` so that every joined text follows one documented rule. The two probably agree on null and empty strings. If `p.F` rejects anything beyond null and blank values, that is worth a quick look before merging, because such a value would now be shown. A street consisting only of spaces is dropped by the new rule, which is what the task asks for.

The contact line cannot use the same join, because its second half carries a colour, a typeface, an underline and the object passed to `prepend`. Today a null `haveQueryText` with `getInTouchText` "Contact us" builds "null Contact us". Joining both halves into one string first would lose the boundary between plain and styled text. So I keep `SnippetWriter` and make three decisions: append the query text if it is not blank, append the space only if both texts are not blank, and append the styled text if it is not blank.

For the same input the new lines build just "Contact us", with its styling unchanged. If only `haveQueryText` is present, the line ends with that text and has no trailing space. In that case I also skip the whole `SpanBuilder` setup, since a styled "null" is useless and a styled empty string would only be clutter. If both are missing, `build()` runs on a writer to which nothing was appended. That probably yields an empty text, but it should be confirmed.

For single values there is nothing to join. The title becomes `result.title.orEmpty()` in both places, so the toolbar gets an empty string when the title is null. The order line is slightly different because it has a fixed label, and "Order ID : " followed by nothing looks as broken as "Order ID : null". I therefore set the whole line to an empty string when `orderId` is null or blank, and keep the present wording in every other case.

I considered fallback wording, for example the page name "Confirmed Order" as a toolbar title. That would put new text in front of customers, which nobody has asked for, and the page names are analytics values rather than screen copy. Hiding the affected views is another option, but it shifts the layout and goes further than a correction of the text. An empty string is the smallest outcome that is still right.

Nothing changes for callers. `COStatusFragment` passes a `CoStatusRenderer` built from itself as the observer of `viewModel.resultLiveData`, and both the constructor and the function type stay as they are. The helper is private to the class. The comments that describe the "null" output and the leading comma become false, so they have to be rewritten along with the code. `SpannableStringBuilder` is no longer needed once the address and the messages are plain strings, so its import goes too.

Tests should pin the resulting texts rather than the helper. For a confirmed order I would check a complete address, one without a street, one with only a region, and a name with either half missing. I would also check the toolbar title and the order line with null values. For a pending order, the useful cases are an empty message in the middle, an empty message at the end, a null list, and the contact line with each half missing in turn. The complete-data cases matter just as much, because they show that ordinary orders read exactly as before.

@@ -10,7 +10,6 @@
 package com.app.pepperfry.checkoutPayment.orderstatus.ui
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewStub
@@ -103,10 +102,11 @@
         createPayload.put("platform", "app_android")
         d.u(PfApplication.instance, "Checkout", "Confirmed Order", createPayload)
         FirebaseEvents.logScreenEvent("checkout_viewed", "Confirmed Order")
-        // The title goes through a string template, so a null title shows as the text "null".
+        // A null title leaves the toolbar title empty. A string template would show it as the text
+        // "null".
         fragment.setupToolbarWithAction(
             fragment.findCachedViewById(ViewIds.toolbar) as Toolbar,
-            "${result.title}",
+            result.title.orEmpty(),
             OrderStatusActionListener(fragment, 3)
         )
 
@@ -160,7 +160,9 @@
           f.P(fragment.findCachedViewById(ViewIds.wrapperRevealCoupon) as ConstraintLayout)
         }
 
-        (fragment.findCachedViewById(ViewIds.tvItems) as PfTextView).text = "Order ID : ${result.orderId}"
+        // Without an order id the whole line stays empty, because the label alone says nothing.
+        (fragment.findCachedViewById(ViewIds.tvItems) as PfTextView).text =
+            if (result.orderId.isNullOrBlank()) "" else "Order ID : ${result.orderId}"
         (fragment.findCachedViewById(ViewIds.tvTotal) as PfTextView).text =
             fragment.getString(R.string.you_pay, StringUtils.formatPrice(result.totalPaid))
         // A new price-summary adapter is made on each render and attached before its list is
@@ -171,18 +173,16 @@
         (fragment.findCachedViewById(ViewIds.prizeSummaryHeader) as View).setOnClickListener(
             OrderStatusActionListener(fragment, 3)
         )
-        // The address is built in the order street, city, region. Each part after the street gets
-        // a ", " prefix. For example, street "12 Main", city "Pune" and a region that fails the
-        // check give "12 Main, Pune". If the street fails the check, the text starts with ",
-        // Pune".
+        // The address is built in the order street, city, region, with ", " only between parts that
+        // are present. For example, street "12 Main", city "Pune" and no region give
+        // "12 Main, Pune". Without the street the text is just "Pune". The name follows the same
+        // rule with a space, so a missing first or last name leaves no gap.
         result.deliveryAddress?.run {
-          (fragment.findCachedViewById(ViewIds.tvShippingName) as PfTextView).text = "$firstName $lastName"
+          (fragment.findCachedViewById(ViewIds.tvShippingName) as PfTextView).text =
+              joinPresent(" ", listOf(firstName, lastName))
           f.z0(fragment.findCachedViewById(ViewIds.tvShippingTag) as PfTextView, addressTag)
-          val addressBuilder = SpannableStringBuilder()
-          if (p.F(street)) addressBuilder.append(street)
-          if (p.F(city)) addressBuilder.append(", $city")
-          if (p.F(region)) addressBuilder.append(", $region")
-          (fragment.findCachedViewById(ViewIds.tvShippingAddress) as PfTextView).text = addressBuilder
+          (fragment.findCachedViewById(ViewIds.tvShippingAddress) as PfTextView).text =
+              joinPresent(", ", listOf(street, city, region))
           (fragment.findCachedViewById(ViewIds.tvShippingPinCode) as PfTextView).text = pincode
         }
         (fragment.findCachedViewById(ViewIds.tvYouBought) as PfTextView).text = "You Bought (${
@@ -293,27 +293,17 @@
           FirebaseEvents.logScreenEvent("checkout_viewed", "Confirmation Pending")
           fragment.setupToolbarWithAction(
               fragment.findCachedViewById(ViewIds.toolbar) as Toolbar,
-              "${result.title}",
+              result.title.orEmpty(),
               OrderStatusActionListener(fragment, 2)
           )
 
           b.I(R.drawable.ic_pending, fragment.findCachedViewById(ViewIds.ivPending) as SimpleDraweeView)
           (fragment.findCachedViewById(ViewIds.tvPendingHeader) as PfTextView).text = result.header
-          // Messages are joined with a blank line between them and nothing after the last. For
-          // example, ["A", "B"] becomes "A\n\nB".
-          val displayMessageBuilder = SpannableStringBuilder()
-          result.displayMessage?.let { list ->
-            list.forEachIndexed { index, s ->
-              displayMessageBuilder.append(s)
-              // lastIndex is the list size minus one. For a single message it is 0, so no
-              // separator is added.
-              if (index != list.lastIndex) {
-                displayMessageBuilder.append("\n")
-                displayMessageBuilder.append("\n")
-              }
-            }
-          }
-          (fragment.findCachedViewById(ViewIds.tvDisplayMessage) as PfTextView).text = displayMessageBuilder
+          // Messages are joined with a blank line between them and nothing after the last. Blank
+          // messages are left out together with their separator. For example, both ["A", "B"] and
+          // ["A", "", "B"] become "A\n\nB". A null list gives an empty text.
+          (fragment.findCachedViewById(ViewIds.tvDisplayMessage) as PfTextView).text =
+              joinPresent("\n\n", result.displayMessage.orEmpty())
           // Every know-more entry is added with the same bullet span and followed by a new line. A
           // null list adds none.
           val builder = SnippetWriter()
@@ -352,17 +342,25 @@
               movementMethod = LinkMovementMethod.getInstance()
             }
             val statusMessage = SnippetWriter()
-            // Both texts go through templates, so a null haveQueryText or getInTouchText shows as
-            // "null". A single space always separates the two texts.
-            statusMessage.appendText("${result.haveQueryText}")
-            statusMessage.appendText(" ")
-            val getInTouchText = "${result.getInTouchText}"
-            val getInTouchSpan = SpanBuilder()
-            getInTouchSpan.addForegroundColor(ContextCompat.getColor(context, R.color.colorAccentNew))
-            getInTouchSpan.addTypeface(FontCache.getTypeface(FontCache.MANROPE_MEDIUM, context))
-            getInTouchSpan.addUnderline()
-            getInTouchSpan.prepend(androidx.room.d(1, result, fragment))
-            statusMessage.appendSpans(getInTouchSpan, getInTouchText)
+            // Only the texts that are present are added, and a single space separates them when
+            // both are. They are not joined into one string first, because only the second text
+            // carries the spans.
+            val haveQueryText = result.haveQueryText.orEmpty()
+            val getInTouchText = result.getInTouchText.orEmpty()
+            if (haveQueryText.isNotBlank()) {
+              statusMessage.appendText(haveQueryText)
+            }
+            if (haveQueryText.isNotBlank() && getInTouchText.isNotBlank()) {
+              statusMessage.appendText(" ")
+            }
+            if (getInTouchText.isNotBlank()) {
+              val getInTouchSpan = SpanBuilder()
+              getInTouchSpan.addForegroundColor(ContextCompat.getColor(context, R.color.colorAccentNew))
+              getInTouchSpan.addTypeface(FontCache.getTypeface(FontCache.MANROPE_MEDIUM, context))
+              getInTouchSpan.addUnderline()
+              getInTouchSpan.prepend(androidx.room.d(1, result, fragment))
+              statusMessage.appendSpans(getInTouchSpan, getInTouchText)
+            }
             // The built text replaces the whole contact line. It is set only when a context is
             // present.
             mTextView.text = statusMessage.build()
@@ -374,4 +372,12 @@
       }
     }
   }
+
+  /**
+   * Joins the parts that hold visible text, in the given order, with the separator only between two
+   * of them. Null and blank parts are dropped before joining, so they never leave a separator
+   * behind. The result is empty when no part is present.
+   */
+  private fun joinPresent(separator: String, parts: List<String?>): String =
+      parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
